When the password recovery screen rejects what was typed, it only shows a message. The user has to work out which of the two fields is wrong and tap it, and until then typing can go into the other field. A rejected update should take the user straight to the field that needs correcting, and a mismatched repetition should be ready to be retyped. The checks, their order and their messages must stay the same.

validateFields runs four checks in a fixed order and reports the first failure through showMessageBar, which passes the text and binding.rlContainer to mShowBaseError. Each branch knows exactly which input it is complaining about, but only the message text leaves the branch. The error is therefore tied to the whole container, and input focus stays wherever it was. In touch mode a standard button does not take focus when tapped, so after filling in both fields the user is probably still in the repeat field, even when the new password is the one that failed.

The smallest fix is to let showMessageBar take the field to correct as a second argument and call requestFocus on it after showing the message. Every branch then has to name its field, so a check added later cannot forget it. I considered marking the error on ilNewPassword or ilRepeatNewPassword instead, but then a stale error would have to be cleared whenever the text changes, and the message would appear in two places. Moving the focus leaves no state behind. Typing the parameter as View is enough, because requestFocus belongs to View.

The mismatch branch needs a decision, since either entry could hold the typo. I send the user to etRepeatNewPassword, because that is the confirmation and the new password has already passed the empty and length checks. The input is probably masked, so finding one wrong character in it is hard. Calling selectAll there means the next keystroke replaces the old repetition. I do not select the text when the password is too short, because adding characters to it is a reasonable correction.

Take "abc" in both fields. Today the length check fails, errorSizePassword is shown and the focus does not move, so further typing can extend the repetition instead of the password. With the change the same message appears and etNewPassword has the focus, with "abc" still in place. Now take "abcd1234" against "abcd123". Today messagesPasswordIncorrect is shown and nothing else happens. Afterwards the same message appears, etRepeatNewPassword has the focus, and "abcd123" is selected. When both entries are "abcd1234", validateFields returns true as before and neither field is touched.

The comment at the top of the file and the one on validateFields should mention the focus, since it becomes part of what a failed check does. RecoveryTest launches this activity, and since validation only runs on a click, building the screen is unaffected. A test should pin down all four failures by checking which field has focus after the click, starting with the focus in the other field so that the move is really exercised. For the mismatch it should also check that the selection spans the whole repetition. Whether the soft keyboard opens if it was closed is left to the platform, and I do not force it.

@@ -2,7 +2,8 @@
  * Lets the user set a new password for the identifier passed in the launching intent. onCreate
  * reads the extras first, because setUpUI and the dialog depend on the labels they provide. It
  * then subscribes to the view model, fills the views and wires the update button. A click checks
- * both fields locally before calling updatePassword. A non-null result opens
+ * both fields locally before calling updatePassword. When a check fails, its message is shown and
+ * the field to correct takes the focus. A non-null result opens
  * PWMessageUpdateDialog, whose OK button calls back onFinishRecoverPassword to close this screen.
  */
 package com.renrotix.poker.wellness.modules.authentication.ui
@@ -112,18 +113,20 @@
     /**
      * The checks run in a fixed order, and only the first failure is reported. For example,
      * "abcd1234" against "abcd123" passes the empty and length checks, then fails the match check
-     * and shows messagesPasswordIncorrect.
+     * and shows messagesPasswordIncorrect. The field that failed takes the focus; on a mismatch
+     * that is the repeat field, with its text selected so that typing replaces it.
      */
     private fun validateFields(): Boolean {
         var isValid = false
         if (newPassword.isEmpty()) {
-            showMessageBar(mLabels.errorEmptyNewPassword)
+            showMessageBar(mLabels.errorEmptyNewPassword, binding.etNewPassword)
         } else if (newPassword.length < 8) {
-            showMessageBar(mLabels.errorSizePassword)
+            showMessageBar(mLabels.errorSizePassword, binding.etNewPassword)
         } else if (repeatNewPassword.isEmpty()) {
-            showMessageBar(mLabels.errorEmptyRepeatPassword)
+            showMessageBar(mLabels.errorEmptyRepeatPassword, binding.etRepeatNewPassword)
         } else if (newPassword != repeatNewPassword){
-            showMessageBar(mLabels.messagesPasswordIncorrect)
+            showMessageBar(mLabels.messagesPasswordIncorrect, binding.etRepeatNewPassword)
+            binding.etRepeatNewPassword.selectAll()
         } else {
             isValid = true
         }
@@ -131,8 +134,13 @@
         return isValid
     }
 
-    private fun showMessageBar(message: String) {
+    /**
+     * Shows a validation message and moves the focus to the field the user has to correct, so
+     * that typing does not continue in the other one.
+     */
+    private fun showMessageBar(message: String, fieldToCorrect: View) {
         mShowBaseError(message, binding.rlContainer)
+        fieldToCorrect.requestFocus()
     }
 
     /**
